The controller tests for ActivityBase2 stop at pause. RecordingController can record a destroy, but no test expects one. After the second resume only the tracked screen name is checked, not what the controllers heard. The recorder also ignores the activity it is handed, so a controller given the wrong screen would go unnoticed.

Please cover the rest of the lifecycle: becoming available again, stop and destroy, a screen that excludes a controller, and a screen restored from saved state. Each recorded call should also be checked for the activity it carried. Existing uses of RecordingController must keep compiling unchanged.

RecordingController turns each lifecycle call into a string made of its name and the call, such as "forceUpdate.create". All five overrides receive a FragmentActivity, and all five ignore it. The log therefore says which controller heard which call and in what order, but not which screen the call was about. For a controller that probably shows dialogs or starts other screens from the activity it receives, that argument matters as much as the order.

The second gap is how far the tests go. The lifecycle test runs setup, checks four entries, clears the log, pauses, and checks the two "unavailable" entries. It then resumes, but only checks that the tracker holds "Controlled" twice. Whatever the controllers hear on that resume lands in the log and nobody reads it. The recorder has an onDestroy override, yet neither the lifecycle test nor the excluded-controller test ever destroys its activity.

Concretely, suppose the base activity told controllers they were available only on the first resume. Under the present lines the log after the second resume would hold just "forceUpdate.unavailable" and "unAuthorized.unavailable", and the test would still pass because only the tracker is compared. With the new check, the calls since the pause must be "forceUpdate.available" and "unAuthorized.available", so an empty record fails at once.

A second example concerns the argument. If a controller were handed some other FragmentActivity in onCreate, the present recorder would still write "forceUpdate.create" and the comparison with the four expected strings would succeed. Under the new lines the recorder also stores the activity, and the comparison expects the screen under test at that position, so the foreign instance makes the check fail.

I want to record the activity without disturbing the strings. Putting the activity into the log text would change every entry, and the log's format is already relied on: other tests build RecordingController with a name and a mutable list, and at least one of them shares a single log between the two controllers. So the strings stay exactly as they are, and the activities go into a second list.

That second list arrives as a third constructor parameter which defaults to a fresh list. Callers that pass two arguments keep compiling and get the same log entries as before. ControlledActivity passes its own list to both controllers, just as it already does with log, so the two lists grow in step. Routing all five overrides through one private function guarantees this, because no override can add to one list and forget the other.

Checking both lists by hand at every step would be repetitive and easy to get half right. I therefore put the check in one extension on ControlledActivity that takes the expected calls, compares them with log, and compares the recorded activities with the same number of references to the screen itself. Activity does not normally override equals, so the list comparison amounts to an identity check. Afterwards it empties both lists, so each check covers only what happened since the previous one. This replaces the explicit log.clear() and keeps the comparisons that exist today, with the same strings in the same order.

An alternative would be to let the whole lifecycle run and compare one long list at the end. That is shorter, but it cannot tell whether the destroy call came from onStop or from onDestroy. For the destroy test I prefer to go step by step: pause must make both controllers unavailable, stop must add nothing, and destroy must add only "forceUpdate.destroy" and "unAuthorized.destroy". Calling the check with no arguments expresses "nothing happened" directly, since an empty expected list equals an empty log.

The stop step also guards against a subtle mistake, namely announcing unavailability twice, once on pause and once when the screen is hidden or torn down. A controller that releases something when it becomes unavailable should not be told twice. In the same test the tracker must still hold "Controlled" only once, because the activity is resumed only once and leaving a screen is not another visit.

The excluded-controller test needs the same extension past resume. Today it shows that "forceUpdate" never appears during setup, which leaves open whether an exclusion also holds on the way out. A manager could, for example, filter on create and availability but walk the full set on destroy. After the change the screen is also taken to destroyed, and only "unAuthorized.unavailable" and "unAuthorized.destroy" may appear. The tracker must stay empty throughout, since the screen name is null.

Restoration is the remaining edge. When the system recreates a screen, a new activity instance starts with a saved Bundle, and a base class could easily skip set-up work when that Bundle is not null. The new test saves the state of a first ControlledActivity on its way out and sets up a second one from it. The restored screen must see both creates and both availability calls, all carrying the restored instance, and its name must be tracked once.

That test then looks back at the original screen, whose record must hold exactly the two unavailable calls and the two destroy calls, each with the original activity. This is where recording the argument pays off most, because two instances of the same class exist and the strings alone cannot distinguish them. I build the second instance explicitly rather than relying on a recreate shortcut in Robolectric, since saveInstanceState and setup with a Bundle are long-standing parts of ActivityController and keep both instances in hand.

Taking a resumed screen to destroyed is needed by both the exclusion and the restoration test, so it becomes a small helper on ActivityController that pauses, stops, saves state and destroys, then returns the Bundle. The exclusion test simply ignores the result. It is generic over ControlledActivity subclasses so that it accepts a controller for ForceUpdateScreen as well. It needs imports for Bundle and ActivityController.

I leave onViewCreated recorded but do not add an expectation about when it arrives. The setup check already shows that it is not among the calls these screens produce, and the new checks would expose it if it appeared during pause, stop, destroy or restoration. What still has to be confirmed by running the tests is that the base activity forwards destroy in declaration order, as it does for the other calls; I expect so, given that the same manager probably handles them all. The opening comment of the file also lists what is covered, so it has to mention destroy, restoration and the recorded activity.

@@ -1,10 +1,10 @@
 /*
  * Runs ActivityBase2 subclasses under Robolectric with their members filled by the generated
- * injector. RecordingController records the lifecycle calls each controller gets, and
- * RecordingTracker records the screen names tracked. The tests cover the order controllers hear of
- * create, availability and pause, excluding a controller, tracking on each resume, and the toolbar
- * layout and icon tint. They also cover the up button and the branding context wrapper and
- * delegate.
+ * injector. RecordingController records the lifecycle calls each controller gets and the activity
+ * each call carries, and RecordingTracker records the screen names tracked. The tests cover the
+ * order controllers hear of create, availability, pause and destroy, restoring a screen from saved
+ * state, excluding a controller, tracking on each resume, and the toolbar layout and icon tint.
+ * They also cover the up button and the branding context wrapper and delegate.
  */
 package com.tortevo.mobile.core.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,16 +33,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import javax.inject.Provider
 
-/** A controller that writes down each lifecycle call it gets, with its own name. */
-class RecordingController(private val name: String, private val log: MutableList<String>) : BaseController() {
-    override fun onCreate(activity: FragmentActivity) { log += "$name.create" }
-    override fun onViewCreated(activity: FragmentActivity) { log += "$name.viewCreated" }
-    override fun onAvailableForInteraction(activity: FragmentActivity) { log += "$name.available" }
-    override fun onUnavailableForInteraction(activity: FragmentActivity) { log += "$name.unavailable" }
-    override fun onDestroy(activity: FragmentActivity) { log += "$name.destroy" }
+/**
+ * A controller that writes down each lifecycle call it gets, with its own name, in [log]. The
+ * activity the call carried goes into [activities], so the two lists grow in step.
+ */
+class RecordingController(
+    private val name: String,
+    private val log: MutableList<String>,
+    private val activities: MutableList<FragmentActivity> = mutableListOf(),
+) : BaseController() {
+    override fun onCreate(activity: FragmentActivity) { record("create", activity) }
+    override fun onViewCreated(activity: FragmentActivity) { record("viewCreated", activity) }
+    override fun onAvailableForInteraction(activity: FragmentActivity) { record("available", activity) }
+    override fun onUnavailableForInteraction(activity: FragmentActivity) { record("unavailable", activity) }
+    override fun onDestroy(activity: FragmentActivity) { record("destroy", activity) }
+
+    private fun record(call: String, activity: FragmentActivity) {
+        log += "$name.$call"
+        activities += activity
+    }
 }
 
 /**
@@ -54,6 +68,9 @@
      * controllers.
      */
     val log = mutableListOf<String>()
+
+    /** The activity each call in [log] carried, in the same order. */
+    val notifiedActivities = mutableListOf<FragmentActivity>()
     val tracker = RecordingTracker()
     open val screenName: String? = "Controlled"
 
@@ -63,8 +80,8 @@
         ActivityBase2_MembersInjector.create(
             Provider { tracker },
             Provider { ControllersManager() },
-            Provider { RecordingController("forceUpdate", log) },
-            Provider { RecordingController("unAuthorized", log) },
+            Provider { RecordingController("forceUpdate", log, notifiedActivities) },
+            Provider { RecordingController("unAuthorized", log, notifiedActivities) },
         ).injectMembers(this)
     }
 
@@ -94,31 +111,75 @@
         val activity = controller.get()
         // setup takes the activity through create, start and resume. Every controller gets create,
         // then available, in declaration order, force-update first.
-        assertEquals(
-            listOf("forceUpdate.create", "unAuthorized.create", "forceUpdate.available", "unAuthorized.available"),
-            activity.log
+        activity.assertControllerCalls(
+            "forceUpdate.create", "unAuthorized.create", "forceUpdate.available", "unAuthorized.available"
         )
         // Resume tracked the screen name once.
         assertEquals(listOf("Controlled"), activity.tracker.screens)
 
-        activity.log.clear()
         controller.pause()
         // Pausing makes each controller unavailable in the same order; there is no destroy, since
         // the activity is only paused.
-        assertEquals(listOf("forceUpdate.unavailable", "unAuthorized.unavailable"), activity.log)
+        activity.assertControllerCalls("forceUpdate.unavailable", "unAuthorized.unavailable")
 
         controller.resume()
+        // The controllers become available again without a second create.
+        activity.assertControllerCalls("forceUpdate.available", "unAuthorized.available")
         // A second resume tracks the name again, once per resume.
         assertEquals(listOf("Controlled", "Controlled"), activity.tracker.screens)
     }
 
     @Test
     fun anExcludedControllerGetsNoCallsAndAnUnnamedScreenIsNotTracked() {
-        val activity = Robolectric.buildActivity(ForceUpdateScreen::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ForceUpdateScreen::class.java).setup()
+        val activity = controller.get()
 
         // The excluded controller never appears, not even for create.
-        assertEquals(listOf("unAuthorized.create", "unAuthorized.available"), activity.log)
+        activity.assertControllerCalls("unAuthorized.create", "unAuthorized.available")
+
+        controller.leave()
+        // The exclusion holds on the way out too.
+        activity.assertControllerCalls("unAuthorized.unavailable", "unAuthorized.destroy")
         assertTrue(activity.tracker.screens.isEmpty())
+    }
+
+    @Test
+    fun controllersAreDestroyedWithTheScreenAndStopAddsNoCall() {
+        val controller = Robolectric.buildActivity(ControlledActivity::class.java).setup()
+        val activity = controller.get()
+        activity.assertControllerCalls(
+            "forceUpdate.create", "unAuthorized.create", "forceUpdate.available", "unAuthorized.available"
+        )
+
+        controller.pause()
+        activity.assertControllerCalls("forceUpdate.unavailable", "unAuthorized.unavailable")
+        controller.stop()
+        activity.assertControllerCalls()
+        controller.destroy()
+        // The pause already made the controllers unavailable, so they only hear of the destroy.
+        activity.assertControllerCalls("forceUpdate.destroy", "unAuthorized.destroy")
+        // Leaving the screen is not another visit.
+        assertEquals(listOf("Controlled"), activity.tracker.screens)
+    }
+
+    @Test
+    fun aScreenRestoredFromSavedStateStartsItsOwnControllersAfresh() {
+        val controller = Robolectric.buildActivity(ControlledActivity::class.java).setup()
+        val original = controller.get()
+        original.assertControllerCalls(
+            "forceUpdate.create", "unAuthorized.create", "forceUpdate.available", "unAuthorized.available"
+        )
+        val state = controller.leave()
+
+        val restored = Robolectric.buildActivity(ControlledActivity::class.java).setup(state).get()
+        restored.assertControllerCalls(
+            "forceUpdate.create", "unAuthorized.create", "forceUpdate.available", "unAuthorized.available"
+        )
+        assertEquals(listOf("Controlled"), restored.tracker.screens)
+        // The original's controllers heard only of their own screen's end.
+        original.assertControllerCalls(
+            "forceUpdate.unavailable", "unAuthorized.unavailable", "forceUpdate.destroy", "unAuthorized.destroy"
+        )
     }
 
     @Test
@@ -174,6 +235,24 @@
 }
 
 /**
+ * Checks the controller calls recorded since the last check, in order, and that each one carried
+ * this very activity. Both records are then emptied, so the next check sees only later calls.
+ */
+private fun ControlledActivity.assertControllerCalls(vararg expected: String) {
+    assertEquals(expected.toList(), log)
+    assertEquals(expected.map { this }, notifiedActivities)
+    log.clear()
+    notifiedActivities.clear()
+}
+
+/** Takes a resumed screen all the way to destroyed and returns the state it saved on the way. */
+private fun <T : ControlledActivity> ActivityController<T>.leave(): Bundle {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return state
+}
+
+/**
  * Reads the title colour from the toolbar's first TextView child, which is the title view once a
  * title is set. first() throws if the toolbar has no TextView child.
  */
